On the fail tab, retryable cameras can only be picked one row at a time or all at once, so choosing a run of neighbouring cameras from a long list takes one tap per row. After tapping one row, a long press on another should give every retryable camera between them, both ends included, the tapped row's selected or cleared state. Cameras that cannot be retried stay untouched. With no earlier tap to extend from, a long press keeps acting as a tap. The select-all checkbox should also become ticked once every retryable camera is selected, even when the list contains others.

The row listener in `bindCamera` handles exactly one entry per gesture. It reads `adapterPosition`, flips `selectedStatus` on that one `CameraAddResult`, works out a state with `getSelectAllState()` and sends it through `viewModel.setSelectStatus`. The only bulk operations are the `SELECTED_ALL` handling and the clearing in the two NONE states in `onSelectionStateChanged`, so nothing sits between one row and every row. The file's opening comment says that Next takes the selected devices on to the password step, so a user probably wants to pick a group of cameras that share a password. Such a group is often a block of neighbouring rows.

A range needs two ends. The row the user last tapped is a natural first end, because the tap listener already knows its position, and a long press on a second row can supply the other. I therefore keep the last tapped position in a field, `rangeAnchor`, and let the long press apply a status to everything between the two positions. An explicit multi-select mode would need new controls in the layout and new texts, which is far more than this screen needs.

The range takes the anchor entry's current `selectedStatus` instead of always selecting. If the user has just ticked row 0, the long press ticks the range, and if the user has just cleared row 0, it clears the range. The same gesture then covers both directions, and the result follows from what the user did last.

Rows have no long-click listener today, so on an enabled row a long press ends as an ordinary click when the finger lifts. I want to keep that wherever there is nothing to extend. An Android long-click listener that returns false lets the click happen on release, so `extendSelectionTo` returns false when there is no anchor, when the pressed row is the anchor itself, or when the position is `RecyclerView.NO_POSITION`. In the last case the click listener's own check then ignores the event. The cost is that a long press on a row already inside the range no longer toggles it, because the gesture now means extending the range.

Entries whose error is not -71554 must stay out of the range. Their rows are disabled, so they can never be the pressed row or the anchor, but they can lie between the two. The loop checks the error code of each entry and skips those that cannot be retried. Without this check, a range would mark cameras that the user cannot untick individually.

The range also makes an existing weakness in `getSelectAllState()` more visible. It returns `SELECTED_ALL` only when `selectedCount == cameraList.size`. In a mixed list the entries that cannot be retried are normally unselected, so picking every retryable row by hand never reaches that size and the state stays `SELECTED_PARTIAL`. A range covering the whole list would then select everything possible while the select-all checkbox stays unticked. I replace the size comparison with a check that every entry is either not retryable or selected.

That condition stands after the `selectedCount == 0` branch, so an empty list or a list without a selection still gets one of the two NONE states. I prefer `all` to comparing two counts, because an entry that is not retryable but arrives already selected would distort a count, whereas it has no influence on this check.

Take six entries where index 3 has some other error and the remaining five have -71554. Tapping row 0 selects it and posts `SELECTED_PARTIAL` under both versions. Today, long-pressing row 5 merely toggles row 5 on release, which leaves two selected. With the new code the anchor is 0 and the range is 0 to 5, so rows 0, 1, 2, 4 and 5 become selected, row 3 is skipped, and the state is `SELECTED_ALL`. Picking the same five rows with single taps gives a count of 5 against a size of 6 today, hence `SELECTED_PARTIAL`, and it gives `SELECTED_ALL` afterwards.

The clearing direction works from the same list. With all five retryable rows selected, tapping row 1 clears it, posts `SELECTED_PARTIAL` and makes row 1 the anchor. A long press on row 4 then clears rows 1, 2 and 4, because the anchor entry is now unselected. Rows 0 and 5 stay selected, so the state is still `SELECTED_PARTIAL`. Today that long press would clear row 4 only.

With the corrected state function, the two branches in the tap listener become unnecessary. After selecting a retryable row the count is at least 1, so the function can only return `SELECTED_ALL` or `SELECTED_PARTIAL`. After clearing one, at least one retryable entry is unselected, so it returns `SELECTED_NONE` or `SELECTED_PARTIAL`. These are the values the branches choose between, so the listener can post the function's result directly, and the long press does the same.

The anchor must be forgotten when it no longer means anything. After `SELECTED_ALL` or `SELECTED_NONE` every retryable row has the same status, so extending from the anchor would change nothing and the long press would seem dead. `onSelectionStateChanged` therefore resets `rangeAnchor` for every state except `SELECTED_PARTIAL`, and the next long press acts as a tap. The tap listener has to store the anchor before it posts the state, because otherwise the assignment would overwrite that reset if the observer runs synchronously.

A new fail list is the other case. `onCameraListChanged` clears and refills `cameraList` in place, so an old position could refer to a different camera or lie past the end of a shorter list. I reset the anchor right where the list is cleared, which also means `extendSelectionTo` can index `cameraList` with the anchor without a separate bounds check. Nothing else resets it, so switching tabs keeps the anchor, and that is safe while the fail list itself is unchanged.

Launching the screen is unaffected: `BraneBexSuccessActivity` calls `start` with an id and a type, and neither that signature nor the extras change. Rows need no extra refresh call in the new function, because posting the state leads to `onSelectionStateChanged`, as it does for taps. Two new numbers are needed for `MethodTrace`, and it still has to be checked that no other class uses them. The gesture has no on-screen hint, since that would need a new string resource; it can follow separately if wanted.

Tests should pin down a range in both directions, with the anchor above and below the pressed row, and a clearing range that starts from a row just unticked. They should also cover an entry with another error inside the range, a long press with no anchor behaving as a tap, and a long press after a refreshed list that is shorter than the old anchor position. For the select-all state, a mixed list should reach `SELECTED_ALL` on the last retryable tap, and a list without retryable entries should still give `SELECTED_NONE_BECAUSE_ALL_OFFLINE`.

@@ -5,8 +5,10 @@
  * `selectStatus` updates the select-all checkbox, footer and Next button. The adapter's
  * `getItemCount` and `bindCamera` read `resultTab` to choose a list, so `resultTab` must change
  * before any refresh. Row taps change `selectedStatus` on the shared list entries, work out a
- * selection state and send it back through the view model. Next gathers the selected devices and
- * opens the password step, and a later result code of 1 re-adds them.
+ * selection state and send it back through the view model. A long press on a fail row does the same
+ * for every selectable entry between that row and the last tapped one, kept in `rangeAnchor`.
+ * Next gathers the selected devices and opens the password step, and a later result code of 1
+ * re-adds them.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.branebex
 
@@ -51,6 +53,13 @@
      */
     private var resultTab = HDFormatResult.ResultFail
 
+    /**
+     * Position in `cameraList` of the last row tapped on the fail tab, where a long press starts
+     * its range. It is `NO_POSITION` when there is nothing to extend: before any tap, after the
+     * list is refilled, and once all or none of the entries are selected.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     private val cameraAdapter = CameraAdapter()
 
     /**
@@ -148,16 +157,15 @@
                     holder.selectorCheckBox.isEnabled = cameraList[position].error == -71554
                     holder.selectorCheckBox.isChecked = cameraList[position].camera.selectedStatus
 
-                    // A disabled row does not perform clicks, so only rows with the selectable
-                    // error code reach the listener below.
+                    // A disabled row performs neither clicks nor long clicks, so only rows with the
+                    // selectable error code reach the listeners below.
                     holder.itemView.isEnabled = cameraList[position].error == -71554
 
-                    // The listener is set again on each bind and reads `adapterPosition` at tap
-                    // time, so it acts on the row's current entry and not on the position captured
+                    // The listeners are set again on each bind and read `adapterPosition` at tap
+                    // time, so they act on the row's current entry and not on the position captured
                     // when it was bound.
                     holder.itemView.setOnClickListener {
                         MethodTrace.enter(67268)
-                        var isSelectedStatusAll: SelectionState? = null
                         val pos = holder.adapterPosition
                         if (pos == RecyclerView.NO_POSITION) {
                             MethodTrace.exit(67268)
@@ -166,27 +174,24 @@
                         // The tap flips `selectedStatus` and sends the new state to the view
                         // model. The footer, `agreeCheck` and Next button change only in
                         // `onSelectionStateChanged`, which the `selectStatus` observer calls. For
-                        // example, with two selectable entries, the first tap gives a count of 1
-                        // and posts PARTIAL. The second tap gives 2, which equals the list size,
-                        // so it posts ALL.
-                        if (!cameraList[pos].camera.selectedStatus) {
-                            cameraList[pos].camera.selectedStatus = true
-                            isSelectedStatusAll = getSelectAllState()
-                            if (isSelectedStatusAll == SelectionState.SELECTED_ALL) {
-                                viewModel.setSelectStatus(SelectionState.SELECTED_ALL)
-                            } else {
-                                viewModel.setSelectStatus(SelectionState.SELECTED_PARTIAL)
-                            }
-                        } else if(cameraList[pos].camera.selectedStatus) {
-                            cameraList[pos].camera.selectedStatus = false
-                            isSelectedStatusAll = getSelectAllState()
-                            if (isSelectedStatusAll == SelectionState.SELECTED_NONE) {
-                                viewModel.setSelectStatus(SelectionState.SELECTED_NONE)
-                            } else {
-                                viewModel.setSelectStatus(SelectionState.SELECTED_PARTIAL)
-                            }
-                        }
+                        // example, with two selectable entries, the first tap posts PARTIAL. The
+                        // second tap leaves no selectable entry unselected, so it posts ALL.
+                        val camera = cameraList[pos].camera
+                        camera.selectedStatus = !camera.selectedStatus
+                        // The anchor is stored before the state is posted, because
+                        // `onSelectionStateChanged` may reset it.
+                        rangeAnchor = pos
+                        viewModel.setSelectStatus(getSelectAllState())
                         MethodTrace.exit(67268)
+                    }
+
+                    // When there is no range to extend this returns false, and the long press ends
+                    // as a normal tap.
+                    holder.itemView.setOnLongClickListener {
+                        MethodTrace.enter(67270)
+                        val handled = extendSelectionTo(holder.adapterPosition)
+                        MethodTrace.exit(67270)
+                        handled
                     }
 
                     name = cameraList[position].camera.cameraDisplayProbeDeviceBean.name
@@ -218,7 +223,8 @@
         /**
          * Zero selected splits on whether any entry has the selectable error code. An empty list
          * gives 0 offline, which equals its size of 0, so it returns
-         * SELECTED_NONE_BECAUSE_ALL_OFFLINE.
+         * SELECTED_NONE_BECAUSE_ALL_OFFLINE. SELECTED_ALL means that every entry with the
+         * selectable error code is selected. Entries that can't be selected don't prevent it.
          */
         fun getSelectAllState(): SelectionState {
             MethodTrace.enter(67195)
@@ -233,7 +239,9 @@
                         SelectionState.SELECTED_NONE
                     }
                 }
-                selectedCount == cameraList.size -> SelectionState.SELECTED_ALL
+                // 所有可选项都已选中
+                cameraList.all { it.error != -71554 || it.camera.selectedStatus } ->
+                    SelectionState.SELECTED_ALL
                 else -> SelectionState.SELECTED_PARTIAL
             }
             MethodTrace.exit(67195)
@@ -260,6 +268,33 @@
             }
         }
 
+        /**
+         * Gives every selectable entry from `rangeAnchor` to `position`, both included, the
+         * `selectedStatus` of the anchor entry, and posts the resulting state. Returns false
+         * without changing anything when there is no anchor or `position` is the anchor itself.
+         */
+        fun extendSelectionTo(position: Int): Boolean {
+            MethodTrace.enter(67201)
+            val anchor = rangeAnchor
+            if (position == RecyclerView.NO_POSITION
+                || anchor == RecyclerView.NO_POSITION
+                || anchor == position
+            ) {
+                MethodTrace.exit(67201)
+                return false
+            }
+            val selected = cameraList[anchor].camera.selectedStatus
+            for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+                // 跳过不可选的条目
+                if (cameraList[i].error == -71554) {
+                    cameraList[i].camera.selectedStatus = selected
+                }
+            }
+            viewModel.setSelectStatus(getSelectAllState())
+            MethodTrace.exit(67201)
+            return true
+        }
+
         inner class CameraViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             val selectorCheckBox: CheckBox = itemView.findViewById(IdRes.nvr_camera_selector_cb)
@@ -429,9 +464,14 @@
 
     private fun onSelectionStateChanged(state: SelectionState?) {
         MethodTrace.enter(67476)
+        // Outside PARTIAL all selectable entries share one status, so a range would change nothing.
+        // Without an anchor the next long press acts as a tap.
+        if (state != SelectionState.SELECTED_PARTIAL) {
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
         // ALL sets selectedStatus only on entries that can be selected, and NONE and the all-offline
         // state clear it on every entry, which is how select-all and clear-all take effect.
-        // PARTIAL leaves entries unchanged because the individual row clicks already set them.
+        // PARTIAL leaves entries unchanged because the row tap or long press already set them.
         when (state) {
             SelectionState.SELECTED_ALL -> {
                 binding.apply {
@@ -489,6 +529,8 @@
         // The list is cleared and refilled in place rather than replaced, because the adapter and
         // every other method read this same field.
         this.cameraList.clear()
+        // The anchor is a position in the old list, so it can't be used with the new one.
+        rangeAnchor = RecyclerView.NO_POSITION
         this.cameraList.addAll(cameraList)
         cameraAdapter.notifyDataSetChanged()
         // The fail layout is redrawn only when it is showing, because its empty or non-empty
